When a database write goes wrong, these SQLite helpers leave little to go on. A where clause whose placeholder gets no value, or a value whose name matches no placeholder, passes without a word. A failed transaction leaves no trace of its own if the caller swallows the exception. Nothing tells which table an update or delete touched, or how many rows.

Please make these cases traceable in the Android log: warnings for mismatched placeholders and failed transactions, and row counts only when debug output is switched on. Argument values must stay out of our messages. Results and exceptions must not change.

The where helpers take a clause with `{name}` placeholders and pairs that fill them. `applyArguments` folds over the pairs and never checks that the two sides agree. A placeholder without a pair stays in the SQL text as it is, so SQLite gets a stray brace and rejects the statement. The opposite slip is worse: a pair whose name matches no placeholder has no effect at all, so the filter the caller had in mind is simply missing and the statement runs on more rows than intended.

Take the clause `id = {id} AND kind = {kind}` with only `"id" to 7`. Today the result is `id = 7 AND kind = {kind}` and nothing is said. With the change the result is the same string, but a warning names `[kind]` and shows the clause as the caller wrote it. Take `id = {id}` with `"id" to 7` and `"owner" to "x"`: the result is `id = 7` before and after, and now a warning says that `[owner]` matches no placeholder. I keep these as warnings and do not throw, because a caller that passes a spare pair works today and has to go on working.

The check has to look at the template and not at the filled clause. A string value may contain braces of its own, and searching the result would then report a placeholder that nobody wrote. Reading the template also keeps argument values out of the message; only names and the clause text are printed. A literal that a caller writes straight into the clause does show up, which I accept, since it is part of the clause. A quoted literal with braces in the template can cause a false warning, but that costs one log line and changes no result.

`transaction` marks success only after `code()` returns and otherwise lets `endTransaction()` roll back in the `finally`. The exception still reaches the caller, so a plain failure can be seen if somebody handles it. The nested case is the nasty one. Android rolls the whole outer transaction back once an inner one ends without being marked successful. If the outer block catches the inner exception and carries on, it ends normally, returns its value, and its writes are gone. The only moment when the cause is known is inside the inner call, so that is where it has to be logged.

For this I ask `inTransaction()` before `beginTransaction()`, because afterwards the answer is always yes. The catch takes `Throwable`, logs with the stack trace, and rethrows the same instance, so callers see the exception they see now. An exception that passes through two levels is logged twice, once with each wording. I prefer that to keeping state just to avoid it.

For update and delete, the row count is returned but easily ignored, and a statement that matched nothing looks like one that worked. One debug line with the operation, table, clause and count answers that. It sits behind `Log.isLoggable` at debug level, which is off by default, so ordinary runs get no extra output and the message is not even built. When there is no where clause the line says so, which makes a write to the whole table stand out.

`UpdateQueryBuilder` keeps only the filled clause, which holds the values. Logging that would break the rule on argument values, so the builder has to remember the template beside it. `delete` still has the template at hand as its `whereClause` parameter. The helper base class that `TreespotDatabaseHelper` extends keeps its constructor, and no public signature changes.

Tests should pin that the filled clause is identical for matching, missing and spare pairs, that a value such as `{kind}` inside a string triggers no warning, and that `transaction` rethrows the same exception object. `applyArguments` touches `Log` only on a mismatch, so plain JVM tests with matching pairs need no Android stub. The nested rollback is best checked on a real database: the inner block fails, the outer one swallows it, and the warning speaks of the enclosing transaction.

@@ -4,7 +4,12 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import pl.norririo.framework.core_database.extensions.toContentValues
+
+private const val TAG = "ManagedSQLite"
+
+private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
 
 /**
  * Small SQLite helpers over [SQLiteDatabase] in the style of anko-sqlite: values given as
@@ -31,14 +36,22 @@
 
 fun SQLiteDatabase.delete(tableName: String, whereClause: String = "", vararg args: Pair<String, Any>): Int =
     delete(tableName, applyArguments(whereClause, args).ifEmpty { null }, null)
+        .also { logAffectedRows("delete", tableName, whereClause, it) }
 
 fun SQLiteDatabase.select(tableName: String): SelectQueryBuilder = SelectQueryBuilder(this, tableName)
 
 /** Runs [code] in a transaction: committed when it ends normally, rolled back when it throws */
 fun <T> SQLiteDatabase.transaction(code: SQLiteDatabase.() -> T): T {
+    val nested = inTransaction()
     beginTransaction()
     try {
         return code().also { setTransactionSuccessful() }
+    } catch (e: Throwable) {
+        val message =
+            if (nested) "Nested transaction failed, the enclosing one rolls back too"
+            else "Transaction failed, rolling back"
+        Log.w(TAG, message, e)
+        throw e
     } finally {
         endTransaction()
     }
@@ -51,11 +64,16 @@
 ) {
     private var whereClause: String? = null
 
+    /** The where clause before its placeholders are filled, for logging without the values */
+    private var whereTemplate: String = ""
+
     fun whereArgs(select: String, vararg args: Pair<String, Any>): UpdateQueryBuilder = apply {
+        whereTemplate = select
         whereClause = applyArguments(select, args)
     }
 
     fun exec(): Int = db.update(tableName, values.toContentValues(), whereClause, null)
+        .also { logAffectedRows("update", tableName, whereTemplate, it) }
 }
 
 class SelectQueryBuilder(private val db: SQLiteDatabase, private val tableName: String) {
@@ -63,9 +81,25 @@
     fun <T> exec(parser: Cursor.() -> T): T = db.query(tableName, null, null, null, null, null, null).use { it.parser() }
 }
 
+/** Logs the row count of a write when debug output is on for [TAG]; [whereClause] is the unfilled one */
+private fun logAffectedRows(operation: String, tableName: String, whereClause: String, rows: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val scope = if (whereClause.isEmpty()) "without where clause" else "where $whereClause"
+    Log.d(TAG, "$operation on $tableName $scope: $rows row(s)")
+}
+
+/** Warns of placeholders without a value and of values without a placeholder; logs names, never values */
+private fun logPlaceholderMismatch(whereClause: String, args: Array<out Pair<String, Any>>) {
+    val names = args.map { it.first }
+    val unfilled = PLACEHOLDER.findAll(whereClause).map { it.groupValues[1] }.filterNot { it in names }.toSet()
+    val unused = names.filterNot { "{$it}" in whereClause }
+    if (unfilled.isNotEmpty()) Log.w(TAG, "No value for placeholders $unfilled in where clause: $whereClause")
+    if (unused.isNotEmpty()) Log.w(TAG, "No placeholder for arguments $unused in where clause: $whereClause")
+}
+
 /** Puts each `{name}` of [whereClause] replaced by its value: strings quoted, numbers as they are */
 internal fun applyArguments(whereClause: String, args: Array<out Pair<String, Any>>): String =
-    args.fold(whereClause) { clause, (name, value) ->
+    args.also { logPlaceholderMismatch(whereClause, it) }.fold(whereClause) { clause, (name, value) ->
         val sqlValue = when (value) {
             is String -> "'" + value.replace("'", "''") + "'"
             is Boolean -> if (value) "1" else "0"
